JsonHttpClient sends every request as UTF-8, but it does not read responses that way. When a server answers without a charset in its Content-Type, which is common for JSON, the body is decoded with HttpClient's ISO-8859-1 default. This happens for the JSON post and for upload, so any Chinese or other non-ASCII text comes back garbled and is then parsed that way. Response bodies should use the charset the server declares, and UTF-8 when it declares none or one the JVM cannot handle, whichever post method was used.

Today execute builds the HttpResponse from method.getResponseBodyAsString(). HttpClient 3.x decodes that string with the method's response charset. It takes that from the charset parameter of the response's Content-Type header. When there is no such parameter, it falls back to the method params' content charset, and that defaults to ISO-8859-1.

The three entry points do not all set that parameter. post(Map) calls method.getParams().setContentCharset(CHARSET) to encode its form fields, and as a side effect its responses fall back to UTF-8. post(JSONObject) gives its charset only to the StringRequestEntity. upload gives it only to each StringPart. Neither touches the method params. So a JSON post or an upload whose reply says just "application/json" is decoded as ISO-8859-1.

JSON is defined as UTF-8, and many servers never state a charset. In practice every multi-byte character in those replies is mangled. Callers such as DefaultCallback and UploadCallback then pass the mangled string on to JSON parsing. Parsing still succeeds, because the bytes stay structurally valid, so the damage is silent.

Here is a concrete case. The server answers a JSON post with Content-Type "application/json" and the body bytes for {"name":"中"}, where 中 is E4 B8 AD. The present code decodes those three bytes one per character as ISO-8859-1, so the caller gets {"name":"ä¸­"}. With the fix the body is decoded as UTF-8 and the caller gets {"name":"中"}. In a second case the reply says "text/plain; charset=GBK". The declared charset wins both before and after the fix, so that reply is unchanged.

The smallest fix the code itself suggests is to call setContentCharset(CHARSET) in execute for every method. I do not want that. The parameter also controls how form fields are encoded, so request encoding and response decoding would stay tied to one knob whose second effect is invisible here. The rule would also live in the library's fallback chain, not in this file.

Instead I will read the raw bytes with getResponseBody() and decide the charset myself. The rule is simple: use the charset named in the response's Content-Type when there is one and Charset.isSupported accepts it, and otherwise use CHARSET. That makes all three entry points behave the same and keeps the decision in one visible place.

Finding the declared charset needs the Content-Type header as a Header. Its getElements() splits it into HeaderElements, and getParameterByName("charset") on each gives a NameValuePair. The parsing of the header is left to HttpClient this way, quoted values included, so I write no string splitting of my own. I trim the value before checking it. That means new imports of Header, HeaderElement and NameValuePair from the library the file already uses, plus java.nio.charset.Charset and IllegalCharsetNameException from the standard library.

Charset.isSupported throws IllegalCharsetNameException for names such as "utf 8" or an empty string. A malformed header must not turn a good response into a failure, so I catch that exception and move on to the fallback. An unknown but well-formed name such as "x-bogus" simply returns false and also falls back to UTF-8. The name is checked before it reaches new String(byte[], String), so that constructor's UnsupportedEncodingException should never fire. It is still an IOException, so if it somehow did, execute's existing catch would report status 0 as it does for any read failure.

An empty body is the other edge case. getResponseBodyAsString returns null when getResponseBody has nothing, and HttpResponse callers may depend on null there rather than "". The new reader returns null when the byte array is null, so that case keeps its old shape. A zero-length array decodes to "", which is also what getResponseBodyAsString gives for zero bytes.

Everything else in execute stays as it is. The status still comes from executeMethod. Any status, 4xx and 5xx included, still comes back with its body. An IOException, now possibly from reading the bytes, still becomes status 0 with a null body. releaseConnection still runs in finally after the body has become a string, so the comment there stays true.

Callers will notice only that replies with no charset, or with an unsupported one, to a JSON post or an upload now come back as UTF-8 text. Form posts already fell back to UTF-8 through their content charset, and declared charsets are honoured as before, so nothing else moves.

The file's header comment and the class comment say nothing about how response bodies are read, and the CHARSET constant has no comment at all. I will extend each with a sentence on how response bodies are read. That way the fallback and the choice of CHARSET as its value are documented where a reader looks first.

A test against a local HTTP server should pin down several cases for post(JSONObject). A UTF-8 body with a bare "application/json" must come back intact. A body declared as GBK must be decoded as GBK. A declared "x-bogus" or a malformed charset name must fall back to UTF-8, not fail. An empty 204 reply must still give a null or empty body with its status. The same bare-content-type case through upload confirms that the multipart path is covered too.

@@ -4,18 +4,25 @@
  * multipart parts) and hand it to execute. execute sets the timeouts, turns off the client's own
  * retries, runs the method and releases its connection. An I/O failure while building the body or
  * while sending becomes status 0 with a null body, so callers can tell a failed connection from an
- * HTTP error by the status alone.
+ * HTTP error by the status alone. Response bodies are decoded with the charset their Content-Type
+ * declares, or with UTF-8 when it declares none or one this JVM does not support, whichever of the
+ * three request kinds was sent.
  */
 package frame.net;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
+import org.apache.commons.httpclient.Header;
+import org.apache.commons.httpclient.HeaderElement;
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.StringRequestEntity;
 import org.apache.commons.httpclient.methods.multipart.FilePart;
@@ -30,6 +37,7 @@
 
 /**
  * Blocking HTTP POSTs that answer an HttpResponse. A failed connection gives status 0 and no body.
+ * A body whose charset is not declared is read as UTF-8.
  */
 public class JsonHttpClient {
 
@@ -38,6 +46,10 @@
 	 * hold its thread up to 30 s in each phase.
 	 */
 	private static final int TIMEOUT = 30000;
+	/**
+	 * Charset every request is encoded with, and the charset a response body is read with when
+	 * its Content-Type names none, or names one this JVM does not support.
+	 */
 	private static final String CHARSET = "UTF-8";
 
 	/**
@@ -110,7 +122,7 @@
 			int status = client.executeMethod(method);
 			// Any status, 4xx and 5xx included, comes back with its body; only an exception gives
 			// status 0.
-			return new HttpResponse(status, method.getResponseBodyAsString());
+			return new HttpResponse(status, readBody(method));
 		} catch (IOException e) {
 			LogUtil.logError("JsonHttpClient", method.getPath() + ": " + e);
 			return new HttpResponse(0, null);
@@ -120,4 +132,42 @@
 			method.releaseConnection();
 		}
 	}
+
+	/**
+	 * Reads the response body as a string in the charset chosen by responseCharset. Answers null
+	 * when there is no body, as getResponseBodyAsString did.
+	 */
+	private String readBody(PostMethod method) throws IOException {
+		byte[] body = method.getResponseBody();
+		if (body == null) {
+			return null;
+		}
+		return new String(body, responseCharset(method));
+	}
+
+	/**
+	 * The charset declared in the response's Content-Type if this JVM supports it, otherwise
+	 * CHARSET. HttpClient's own fallback would be ISO-8859-1 for the JSON and multipart requests,
+	 * which garbles every non-ASCII character of a UTF-8 reply that names no charset.
+	 */
+	private String responseCharset(PostMethod method) {
+		Header contentType = method.getResponseHeader("Content-Type");
+		if (contentType != null) {
+			for (HeaderElement element : contentType.getElements()) {
+				NameValuePair charset = element.getParameterByName("charset");
+				if (charset == null || charset.getValue() == null) {
+					continue;
+				}
+				String name = charset.getValue().trim();
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalCharsetNameException e) {
+					// A malformed name is treated like an unsupported one: the body is still read.
+				}
+			}
+		}
+		return CHARSET;
+	}
 }
